Each export row in the settings group caches its click handler in the composer and rebuilds it only when isPro, onExport or that row's label changes. But each handler also captures a state holder: proState for the annual row and memoryState for the memory row. If the caller passes a different state holder while the other three inputs stay the same, the row keeps its old handler, and clicks act on the stale state. Each row's handler should be rebuilt whenever anything it captures changes, including its state holder.

Today each row follows the same caching sequence. It opens a group with composer2.X, ORs three checks (composer2.h(isPro), composer2.g(onExport) and composer2.g of the row's label), and reads the slot with composer2.M(). It builds a new ExportClickHandler only if one of the checks fired or the slot holds X.m_2.a, and stores that handler with composer2.h0. Otherwise it reuses what the slot held, and the group is closed with composer2.q(false).

The handler built there takes five arguments: isPro, onExport, the label, a MutableState and the kind. Only the first three take part in the change check. The state holder, proState for the annual row and memoryState for the memory row, is captured but never compared. So the key of the cached value does not cover everything the value depends on.

Here is a concrete case. On the first composition the slot holds X.m_2.a, so the annual row builds handler H1 around proState S1 and stores it. On a later composition the caller passes the same isPro, the same onExport and the same annualLabel, but a new state holder S2. Today i2 works out to 0 | 0 | 0 = 0 and annualKey is H1, not X.m_2.a, so H1 is reused. A click on the annual row then goes to a handler still bound to S1, and whatever it writes never reaches the state the caller now observes. The memory row has the same gap with memoryState and i3. With the fix, the extra composer2.g(S2) check reports a change, so the OR is non-zero, a handler bound to S2 is built and stored, and that handler becomes the row's callback.

The narrow fix is to add one more `| (composer2.g(state) ? 1 : 0)` term to each of the two OR expressions. That would work, but the two blocks are already copies of each other. They differ only in the group key passed to composer2.X, the label, the state holder and the kind. This gap exists precisely because the key list is written out twice by hand next to a constructor call, and nothing keeps the two in step. I would rather have the sequence in one private method on the class. That method takes the composer, the group key, the label, the state holder and the kind, and returns the cached handler. The key check then sits right beside the constructor call whose arguments it has to cover, and both rows get the fix from one place.

Moving the sequence into a helper keeps the composer calls the same. Each row still calls composer2.X with its own constant (-2044773033 for the annual row, -2044759144 for the memory row), then the change checks, then M, the optional h0, and q(false), in that order. The only difference in the slot table is the one extra changed-check per row. It runs on every composition in the same position, so the slot layout stays consistent between compositions. The settingsRow calls still get the handler cast to z4.a_2, with the same flags 48 and 32, and the divider between the rows is untouched.

The helper reads isPro and onExport from this, the same fields the inline code reached through exportOptionsContent, which is just this. The label and state are passed in, so the annual call passes annualLabel with proState and kind 0, and the memory call passes memoryLabel with memoryState and kind 1. The pairing the header comment describes is kept.

There are some edge cases. If the caller passes the same state holder instance every time, which is probably the normal case when it comes from a remembered state, the new check reports no change and the handler is reused exactly as before. Only a real swap of the holder forces a rebuild. When the skip branch runs (masked $changed equal to 16 and composer2.D() true), composer2.Q() is called and neither row is emitted, as today, so the helper is not reached. The slot still holding X.m_2.a on first use leads to a fresh handler, as before.

Comments have to follow the code. The header says the handler "is rebuilt only when isPro, onExport or that row's label changes", which becomes false, so it must name the row's state as well. The inline comment about "each of the three inputs" moves into the helper and should say that every captured value is checked. The note after the annual row, which says the memory row repeats the caching sequence with kind 1, should say that it goes through the same sequence with memoryState and kind 1.

A test should compose the group twice with identical isPro, onExport and labels but a different MutableState for one row. It should check that clicking that row updates the new state and not the old one, and that the other row's handler instance is unchanged. A second case should recompose with every input identical and check that both rows keep their handler instances, so the extra check does not cause needless rebuilds.

Nothing outside this class needs to change. The constructor and public fields stay the same. The new method is private, and ExportClickHandler and settingsRow are called with the same argument types as before.

@@ -2,8 +2,8 @@
  * Content lambda for a settings group that draws two export rows, an annual PDF item and a memory
  * pack item, with a divider between them. Each row picks its subtitle by isPro. Each row's click
  * handler is an ExportClickHandler stored in the composer slot, and it is rebuilt only when isPro,
- * onExport or that row's label changes. The annual row pairs annualLabel with proState, and the
- * memory row pairs memoryLabel with memoryState.
+ * onExport, that row's label or that row's state changes. The annual row pairs annualLabel with
+ * proState, and the memory row pairs memoryLabel with memoryState.
  */
 package app.settings;
 
@@ -45,24 +45,11 @@
             // used.
             String annualSubtitle = a.a_2.F(exportOptionsContent.isPro ? R.string.export_annual_pdf_hint
                             : R.string.export_annual_pdf_pro_hint, composer2);
-            composer2.X(-2044773033);
-            // Each of the three inputs is checked through composer2.h or composer2.g and the
-            // results are ORed, so a change in any one of them forces a new handler.
-            int i2 = (composer2.h(exportOptionsContent.isPro)
-                    ? 1
-                    : 0) | (composer2.g(exportOptionsContent.onExport) ? 1 : 0)
-                    | (composer2.g(exportOptionsContent.annualLabel) ? 1 : 0);
-            Object annualKey = composer2.M();
-            // A new handler is also built when the slot read from composer2.M() holds X.m_2.a.
-            // Otherwise the stored handler is reused as annualKey.
-            if (i2 != 0 || annualKey == X.m_2.a) {
-                ExportClickHandler annualHandler = new ExportClickHandler(exportOptionsContent.isPro, exportOptionsContent.onExport, exportOptionsContent.annualLabel, exportOptionsContent.proState, 0);
-                composer2.h0(annualHandler);
-                annualKey = annualHandler;
-            }
-            composer2.q(false);
-            // The cached handler becomes this row's click callback. The memory row below repeats
-            // the same caching sequence with kind 1.
+            // The annual handler captures proState, so proState is part of its key alongside
+            // isPro, onExport and annualLabel.
+            Object annualKey = exportOptionsContent.rememberExportHandler(composer2, -2044773033, exportOptionsContent.annualLabel, exportOptionsContent.proState, 0);
+            // The cached handler becomes this row's click callback. The memory row below goes
+            // through the same caching sequence with memoryState and kind 1.
             SettingsScreenKt.settingsRow(annualIcon, annualTint, annualTitle, annualSubtitle, (z4.a_2) annualKey, null, composer2, 48, 32);
             SettingsScreenKt.divider(0, composer2);
             v0.f_2 memoryIcon = k1.c_2.R();
@@ -70,20 +57,30 @@
             String memoryTitle = a.a_2.F(R.string.export_ai_memory_pack, composer2);
             String memorySubtitle = a.a_2.F(exportOptionsContent.isPro ? R.string.export_ai_memory_pack_hint
                             : R.string.export_ai_memory_pack_pro_hint, composer2);
-            composer2.X(-2044759144);
-            int i3 = (composer2.h(exportOptionsContent.isPro)
-                    ? 1
-                    : 0) | (composer2.g(exportOptionsContent.onExport) ? 1 : 0)
-                    | (composer2.g(exportOptionsContent.memoryLabel) ? 1 : 0);
-            Object memoryKey = composer2.M();
-            if (i3 != 0 || memoryKey == X.m_2.a) {
-                ExportClickHandler memoryHandler = new ExportClickHandler(exportOptionsContent.isPro, exportOptionsContent.onExport, exportOptionsContent.memoryLabel, exportOptionsContent.memoryState, 1);
-                composer2.h0(memoryHandler);
-                memoryKey = memoryHandler;
-            }
-            composer2.q(false);
+            Object memoryKey = exportOptionsContent.rememberExportHandler(composer2, -2044759144, exportOptionsContent.memoryLabel, exportOptionsContent.memoryState, 1);
             SettingsScreenKt.settingsRow(memoryIcon, memoryTint, memoryTitle, memorySubtitle, (z4.a_2) memoryKey, null, composer2, 48, 32);
         }
         return l4.z_2.a;
     }
+
+    private Object rememberExportHandler(X.q_2 composer2, int groupKey, String label, androidx.compose.runtime.MutableState state, int kind) {
+        composer2.X(groupKey);
+        // Every value the handler captures is checked through composer2.h or composer2.g and the
+        // results are ORed, so a change in any one of them forces a new handler.
+        int changed = (composer2.h(this.isPro)
+                ? 1
+                : 0) | (composer2.g(this.onExport) ? 1 : 0)
+                | (composer2.g(label) ? 1 : 0)
+                | (composer2.g(state) ? 1 : 0);
+        Object key = composer2.M();
+        // A new handler is also built when the slot read from composer2.M() holds X.m_2.a.
+        // Otherwise the stored handler is reused.
+        if (changed != 0 || key == X.m_2.a) {
+            ExportClickHandler handler = new ExportClickHandler(this.isPro, this.onExport, label, state, kind);
+            composer2.h0(handler);
+            key = handler;
+        }
+        composer2.q(false);
+        return key;
+    }
 }
